The home screen widget's buttons stop working after the widget is redrawn from code. The play/pause icon and the playback text are refreshed with fresh views that carry no click actions. This happens after every screen-on, unlock or orientation refresh while the player is closed, and every time the player pushes new text. Only a real system update makes the buttons live again. Every redraw should leave all seven tap targets bound to the same services as the initial update, so the widget stays usable whatever state the player is in.

The widget is drawn in two different ways. onUpdate builds a RemoteViews from appwidget_homescreen_layout and wires seven tap targets through setOnClickPendingIntent: the playback text view, the root frame layout, previous sura, previous aya, play/pause, next aya and next sura. Each target gets a PendingIntent.getService aimed at its own service class. Its loop then calls appWidgetManager.updateAppWidget(widgetID,views). The three static redraw methods do something else. forcePlayPauseIcon, forceUpdatePlaybackText and updatePlayPauseIcon each build a brand new RemoteViews from the same layout, set only the play/pause image and the playback text, and hand that to updateAppWidget.

That difference is the bug. updateAppWidget does not merge with what the host already shows. It replaces the widget's RemoteViews as a whole. A RemoteViews that never called setOnClickPendingIntent has no click actions, so after any of the three redraws the buttons silently do nothing. They stay dead until the system sends another onUpdate, which normally only happens on the provider's update period.

The redraws are not rare. forceUpdateWidgets first runs onUpdate on the saved ids, which binds everything. Then, when PlayerActivity.instance is null, it calls restorePlaybackState, and that ends in forcePlayPauseIcon and wipes the bindings that were set a moment earlier. When the player exists and is ready, it calls updatePlayPauseIcon and does the same thing. forceUpdateWidgets itself runs from the screen-on receiver, the configuration change receiver and its delayed retry, the user-present receiver, the update and orientation services, and PlayerActivity. PlayerActivity also calls forceUpdatePlaybackText and updatePlayPauseIcon directly while it plays. So in practice the widget spends most of its life with dead buttons.

Take one widget with id 7 and the player closed, and assume a screen-on broadcast with a keyguard widget present. Today onUpdate draws widget 7 with seven bound targets. Then forcePlayPauseIcon replaces it with views that show the play icon and the title plus the saved text, and have zero bound targets. A tap on next aya goes nowhere. Under the new code the final views for widget 7 still show the play icon and the same text, but they also carry all seven PendingIntents. A tap on next aya reaches WidgetInterfaceServiceNextAya as it does right after a system update.

The fix I want is a single place that produces the widget's base views with every button bound. onUpdate and all three redraw paths start from it. I will add a static createWidgetViews(Context) that inflates the layout and binds the seven targets, and a small bindServiceClick helper that builds one intent and one PendingIntent for a view id and a service class. The seven near-identical blocks in onUpdate collapse into seven one-line calls. The loop body in onUpdate becomes a single call to the builder. In the redraw methods the five-line RemoteViews construction becomes a call to the builder, and the icon and text calls stay exactly where they are.

I considered partiallyUpdateAppWidget instead. It merges into the existing views and would keep whatever bindings the host already holds. I am rejecting it for two reasons. It only works if the host still has a full RemoteViews for that id; after a launcher restart or a lock screen host being recreated, a partial update has nothing to merge onto, and the widget would come back with no bindings at all. It would also leave the correctness of the redraws dependent on onUpdate having run first in the same host session. A complete RemoteViews every time is self-contained.

I also considered copying the binding code into each redraw method. That would triple roughly ninety lines of boilerplate, and the next new button would very likely be wired in onUpdate and forgotten elsewhere, which is exactly how this bug exists today. One builder keeps the list of tap targets in one spot.

The builder has to keep the PendingIntents identical to today's. Each one still uses context.getApplicationContext(), request code 0 and flags 0, in the same order of targets. Because the intents differ by component class, the system still treats them as distinct PendingIntents even though they share request code 0. The comment that explained this sat on onUpdate, and it moves to the builder where the intents are now made. The onUpdate comment keeps its point about walking the merged static list and now says where the bindings come from.

onUpdate's visible output does not change. It still sets no icon and no text, only the bindings, and it still loops over this.appWidgetIds. The redraw methods keep their guards on appContext and appWidgetIds, their choice of icon and their text. updatePlayPauseIcon still reads PlayerActivity.mediaPlayer.isPlaying() inside the loop after those guards, so a null player is only touched in the same situations as before. forceUpdatePlaybackText still saves the text in the background afterwards. The only difference a caller or user notices is that the buttons keep working.

The builder receives appContext in the static methods and the onUpdate context in onUpdate. The static methods already use appContext.getPackageName() for the layout, so it keeps working there. Every intent goes through getApplicationContext(), as onUpdate already did, so a receiver-restricted context is not a concern.

Some edge cases need no special handling. If no ids are known, the redraw methods still return before building anything. If onUpdate has never run, appContext is null and they return early as before. Building the views per widget costs seven PendingIntent lookups per id. The system returns the existing PendingIntent for an equal intent, so this is cheap, and onUpdate already paid the same cost per widget.

The forcePlayPauseIcon comment should say that the buttons are rebound, because its redraw now replaces the views whole with bound ones. forceUpdatePlaybackText's comment says it is the same redraw with other text, which stays true. updatePlayPauseIcon's comment about the media player stays true.

A test should pin this down through the path that loses the bindings today. It should save one widget id and call forceUpdateWidgets with no PlayerActivity instance. It should then check that the views last sent for that id show the play icon and still carry a click PendingIntent on the play/pause button and on the other targets. The existing WidgetTest setup, which saves playback text and calls forceUpdateWidgets, is probably the natural place for it, assuming its shadow of the widget manager exposes the last RemoteViews per id. A second case should call forceUpdatePlaybackText after an update and assert the new text is shown alongside intact bindings.

@@ -90,7 +90,8 @@
 	   
 	   /**
 	    * Redraws every known widget with the play icon and the saved playbackText. It does nothing
-	    * until onUpdate has run and at least one id is known.
+	    * until onUpdate has run and at least one id is known. Each widget gets its buttons bound
+	    * again, because the new views replace the old ones whole.
 	    */
 	   public static void forcePlayPauseIcon()
 	   {
@@ -106,11 +107,7 @@
 	        {
 	 	         widgetID = appWidgetIds[i];
 	 	         
-	 	         RemoteViews views = 
-	 	    		              new RemoteViews(
-	 	    		                                appContext.getPackageName(),
-	 	    		                                R.layout.appwidget_homescreen_layout
-	 	    		                               );
+	 	         RemoteViews views = createWidgetViews(appContext);
 	 	           views.setImageViewResource(R.id.play_or_pause_button_homescreen_widget,R.drawable.play);
 	 	           views.setTextViewText(R.id.playback_info_textview,buildTitleText(appContext.getApplicationContext()
 	 	        		              .getString(R.string.app_name)).append("\n" + playbackText));
@@ -241,11 +238,7 @@
 	        {
 	 	         widgetID = appWidgetIds[i];
 	 	         
-	 	         RemoteViews views = 
-	 	    		              new RemoteViews(
-	 	    		                                appContext.getPackageName(),
-	 	    		                                R.layout.appwidget_homescreen_layout
-	 	    		                               );
+	 	         RemoteViews views = createWidgetViews(appContext);
 	 	           views.setImageViewResource(R.id.play_or_pause_button_homescreen_widget,R.drawable.play);
 	 	           views.setTextViewText(R.id.playback_info_textview,buildTitleText(appContext.getApplicationContext()
 	 	        		              .getString(R.string.app_name)).append("\n" + newPlaybackText));
@@ -402,11 +395,7 @@
        
 	       for(i = 0; i < appWidgetIds.length; i++)
 	       {
-	    	       RemoteViews views = 
-	    		                   new RemoteViews(
-	    		                                    appContext.getPackageName(),
-	    		                                    R.layout.appwidget_homescreen_layout
-	    		                                 );
+	    	       RemoteViews views = createWidgetViews(appContext);
 	    	       views.setImageViewResource(
 	    		                              R.id.play_or_pause_button_homescreen_widget,
 	    		                              PlayerActivity.mediaPlayer.isPlaying() ? R.drawable.pause : R.drawable.play
@@ -429,6 +418,42 @@
 		     smallerTextBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		     return smallerTextBuilder;
+	 }
+  
+	 /**
+	  * Builds the widget layout with every button bound to its service. updateAppWidget replaces
+	  * the views a widget holds as a whole, so each redraw must start from here or the buttons
+	  * lose their click intents. The PendingIntents share request code 0 but target different
+	  * service classes, so each button keeps its own intent.
+	  */
+	 private static RemoteViews createWidgetViews(Context context)
+	 {
+		     RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.appwidget_homescreen_layout);
+		     
+		     bindServiceClick(context,views,R.id.playback_info_textview,WidgetInterfaceService.class);
+		     bindServiceClick(context,views,R.id.widget_root_framelayout,WidgetBodyInterfaceService.class);
+		     bindServiceClick(context,views,R.id.previous_sura_button_homescreen_widget,WidgetInterfaceServicePreviousSura.class);
+		     bindServiceClick(context,views,R.id.previous_aya_button_homescreen_widget,WidgetInterfaceServicePreviousAya.class);
+		     bindServiceClick(context,views,R.id.play_or_pause_button_homescreen_widget,WidgetInterfaceServicePlayPause.class);
+		     bindServiceClick(context,views,R.id.next_aya_button_homescreen_widget,WidgetInterfaceServiceNextAya.class);
+		     bindServiceClick(context,views,R.id.next_sura_button_homescreen_widget,WidgetInterfaceServiceNextSura.class);
+		     
+		     return views;
+	 }
+	 
+	 private static void bindServiceClick(Context context,RemoteViews views,int viewId,Class<?> serviceClass)
+	 {
+		     Intent clickIntent = new Intent(context.getApplicationContext(),serviceClass);
+		     
+		     views.setOnClickPendingIntent(
+		    		                      viewId,
+		    		                      PendingIntent.getService(
+		    		                    		                  context.getApplicationContext(),
+		    		                    		                  0,
+		    		                    		                  clickIntent,
+		    		                    		                  0
+		    		                    		                 )
+		    		                     );
 	 }
   
 	 private static void savePlaybackTextInBackground(final Context context,final String playbackText)
@@ -739,8 +764,8 @@
 	 
 	   /**
 	    * Binds every known widget, not only the ids passed in, because the loop walks the merged
-	    * static list. The PendingIntents share request code 0 but target different service
-	    * classes, so each button keeps its own intent.
+	    * static list. The click bindings come from createWidgetViews, the same views every
+	    * redraw starts from.
 	    */
 	   @Override
 	   public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds) 
@@ -762,111 +787,8 @@
 	           {
      		        widgetID = this.appWidgetIds[i];
      		         
-     		        RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.appwidget_homescreen_layout);
-     		         
-     		        Intent clickIntentTextView = 
-     		        	    	new Intent(
-     		                               context.getApplicationContext(),
-     		                               WidgetInterfaceService.class
-    		                              );
-     		        views.setOnClickPendingIntent(
-     		        		                         R.id.playback_info_textview,
-     		        		                         PendingIntent.getService(
-     		        		                        		                     context.getApplicationContext(),
-     		        		                         		                     0,
-     		        		                         		                     clickIntentTextView,
-     		        		                         		                     0
-     		        		                        		                 )
-     		        		                     );     
+     		        RemoteViews views = createWidgetViews(context);
      		        
-     		        Intent clickIntentWidgetRootFrameLayout = 
-  		        	    	           new Intent(
-  		                                          context.getApplicationContext(),
-  		                                          WidgetBodyInterfaceService.class
-  		                                          );
-  		           views.setOnClickPendingIntent(
-  		        		                            R.id.widget_root_framelayout,
-  		        		                            PendingIntent.getService(
-  		        		                         		                        context.getApplicationContext(),
-  		        		                         		                        0,
-  		        		                         		                        clickIntentWidgetRootFrameLayout,
-  		        		                         		                        0
-  		        		                        		                    )
-  		        		                     );   
-     		         
-     		        Intent clickIntentPrevSura = 
-     		                             new Intent(
-     			                                    context.getApplicationContext(),
-     			                                    WidgetInterfaceServicePreviousSura.class
-		                                            );
-     		        views.setOnClickPendingIntent(
-     			                             R.id.previous_sura_button_homescreen_widget,
-     			                             PendingIntent.getService(
-     					                                                 context.getApplicationContext(),
-     					                                                 0,
-     					                                                 clickIntentPrevSura,
-     					                                                 0
-    							                                     )
-    							                 );
-     		        
-      		         Intent clickIntentPrevAya = 
-          		                                 new Intent(
-          			                                        context.getApplicationContext(),
-          			                                        WidgetInterfaceServicePreviousAya.class
-     		                                                );
-          		        views.setOnClickPendingIntent(
-          			                                 R.id.previous_aya_button_homescreen_widget,
-          			                                 PendingIntent.getService(
-          					                                                     context.getApplicationContext(),
-          					                                                     0,
-          					                                                     clickIntentPrevAya,
-          					                                                     0
-         							                                         )
-         							                 );
-     		        
-     		         Intent clickIntentPlayPause = 
-         		                                 new Intent(
-         			                                        context.getApplicationContext(),
-         			                                        WidgetInterfaceServicePlayPause.class
-    		                                                );
-         		        views.setOnClickPendingIntent(
-         			                                   R.id.play_or_pause_button_homescreen_widget,
-         			                                   PendingIntent.getService(
-         					                                                       context.getApplicationContext(),
-         					                                                       0,
-         					                                                       clickIntentPlayPause,
-         					                                                       0
-        							                                           )
-        							                 );
-         		         Intent clickIntentNextAya = 
-         		                                 new Intent(
-         			                                        context.getApplicationContext(),
-         			                                        WidgetInterfaceServiceNextAya.class
-    		                                                );
-         		        views.setOnClickPendingIntent(
-         			                                 R.id.next_aya_button_homescreen_widget,
-         			                                 PendingIntent.getService(
-         					                                                     context.getApplicationContext(),
-         					                                                     0,
-         					                                                     clickIntentNextAya,
-         					                                                     0
-        							                                         )
-        							                 );
-         		        
-        		         Intent clickIntentNextSura = 
-          		                                new Intent(
-          			                                       context.getApplicationContext(),
-          			                                       WidgetInterfaceServiceNextSura.class
-		                                                   );
-          		        views.setOnClickPendingIntent(
-          			                                 R.id.next_sura_button_homescreen_widget,
-          			                                 PendingIntent.getService(
-          					                                                     context.getApplicationContext(),
-          					                                                     0,
-          					                                                     clickIntentNextSura,
-          					                                                     0
-         							                                         )
-         							                );
           		        appWidgetManager.updateAppWidget(widgetID,views);
         	   }
 
